The package-list request only accepts its app data as one finished JSONArray. A caller that collects recommended apps one at a time has to create the array, fill it and hand it over itself. It also has to check for null just to learn how many apps are attached. Callers should be able to add single app entries, or the entries of another array, straight onto the request. They also need to read back how many entries there are, fetch one by position and reset the app data. Existing callers that hand over a whole array must keep working exactly as they do now.

Today the request keeps its recommended apps in a single private JSONArray field, appData. The only ways in and out are setAppData, which stores whatever array it is given, and getAppData, which returns that same array object. The comment on getAppData already says it hands out the stored array itself, so changes made through it show up in the request. Nothing else in the class touches the field. Until setAppData is called it is simply null.

The gap shows whenever the app list is not ready as one array up front. The request is a model class whose job is to carry the app data to the app-list endpoint, but it gives no help in assembling that data. A caller with entries arriving one at a time must create a JSONArray, keep it alive, put each entry and finally pass it through setAppData. A caller that only wants to know whether any apps are attached has to call getAppData, check for null and then call length. That null check repeats wherever the request is inspected, and forgetting it means a NullPointerException on a request that never received app data.

What I want is a small set of app-data operations on the request. Appending one JSONObject entry creates the array on first use. Appending every entry of another array copies them across in order. A count returns 0 when there is no array. A positional read returns null instead of throwing when the position is out of range or the slot is not an object. A reset puts the request back into the never-set state. setAppData and getAppData keep their current behaviour. The one existing caller, AppListQuery, builds a fresh request and calls setAppData(params.appData) before the other setters, so it compiles and behaves as before.

One concern shapes the naming. This request is probably turned into the wire format either from its fields or from its bean-style getters; that still has to be checked. If it is the getters, a new method called getAppDataCount or getAppDataAt could add a property to the JSON sent to the server, and that would change the protocol. So I keep the two new read operations out of the get/is pattern and call them countAppData and optAppData. The second name borrows from JSONArray's own opt methods, which also return null instead of throwing. The mutators are addAppData, addAllAppData and clearAppData, and none of these look like bean properties either. No new field is introduced, so a field-based serializer sees exactly the same shape as today.

I considered having the add methods return the request so calls can be chained, but every other setter here returns void and the caller fills the request statement by statement. Chaining would stand out for no gain. I also considered adopting the caller's array in addAllAppData when appData is still null. That would make the request alias an array the caller keeps changing, which is exactly the sharing setAppData already documents. The bulk add always copies entries into the request's own array, so later changes to the source array do not leak in. setAppData stays the way to hand over an array by reference.

For the lazy array: addAppData creates a new JSONArray only when appData is null at the moment of the call, then puts the entry. If setAppData was called earlier, entries land in that caller's array. That follows from the existing by-reference contract, and I spell it out in the setAppData comment. A null entry passed to addAppData is ignored, so the request never gains a null slot through it and a null argument does not create an empty array as a side effect.

addAllAppData has two edge cases worth handling deliberately. An empty or null source array does nothing, and in particular it does not turn a null appData into an empty one. This matters because a server may well treat a missing list and an empty list differently. The other case is passing the request's own array, for example addAllAppData(request.getAppData()). If the loop bound read length() on every pass it would never finish, because each put grows the array it is reading. Capturing the count once before the loop makes this case simply double the entries. Entries are copied as they stand through opt(i), including any null slots or JSONObject.NULL values already present in the source.

optAppData(index) returns appData.optJSONObject(index) when the array exists and null otherwise. optJSONObject already returns null for a negative index, an index at or past the length, or a slot that holds something other than a JSONObject, so no extra range check is needed. countAppData returns 0 for a null array and length() otherwise.

clearAppData sets the field back to null rather than emptying the array in place. Emptying in place would reach into an array the caller may still hold after setAppData, and it would also leave an empty list where an unset one was before. Setting null leaves any earlier array untouched and restores the exact state of a freshly constructed request.

Some comments have to move with this. The file header says the request carries a JSONArray of app data; I extend it to say the data can be given as a whole array or built one entry at a time. The field comment gains a line saying it stays null until set or until the first entry is added. The getAppData comment gains a sentence that it returns null while nothing has been set or added. That was already true, and it now matters because the array can also appear through the add methods. setAppData gets a comment for the replacement and sharing behaviour. The only new import is org.json.JSONObject, from the library the file already uses.

Two worked examples make the behaviour concrete. Take a fresh request. Today getAppData returns null, and the only way to attach two apps is to build an array and call setAppData. With the new lines, calling addAppData with two JSONObjects leaves getAppData returning a two-entry array and countAppData returning 2. optAppData(1) returns the second object and optAppData(2) returns null. For the second example, call setAppData with an array of three objects, then addAllAppData on that same array. Today there is no such call. Afterwards the array holds six entries, the first three repeated in order, and countAppData returns 6. The caller's array object is that same six-entry array, as the by-reference contract says.

Untouched cases stay the same. A request that only ever sees setAppData(null), as happens when params.appData is null, still returns null from getAppData. countAppData reports 0 for it and optAppData(0) returns null. roleLevel, viplevel and every String field are not involved.

A test should pin down several things. The first addAppData on an unset request creates the array, and a null entry leaves the field null. addAllAppData with an empty or null source leaves the field null, and with its own array it doubles the entries and terminates. Entries added after setAppData show up in the caller's array. countAppData returns 0 and optAppData returns null on an unset request, and optAppData also returns null for a negative index and for a non-object slot. clearAppData returns getAppData to null without emptying an array handed in earlier. If the serializer does turn out to be getter-based, a further test should confirm that the serialized request has exactly the same keys as before.

@@ -1,11 +1,13 @@
 /*
  * Package-list request that AppListQuery fills field by field from its parameter holder before
  * sending it to the app-list endpoint. It carries device, network, user and role details plus a
- * JSONArray of app data, on top of the common fields from CommnReq.
+ * JSONArray of app data, on top of the common fields from CommnReq. The app data can be handed
+ * over as a whole array or built up on the request one entry at a time.
  */
 package com.bw.gamecomb.lite.model;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class GcPackageListReq extends CommnReq {
 
@@ -46,16 +48,33 @@
     private int viplevel;
 
     // App推荐合集
+    // null until an array is set or the first entry is added
     private JSONArray appData;
 
     /**
      * Returns the stored array itself, not a copy, so changes made through it after setAppData
-     * show up in the request.
+     * show up in the request. Returns null while no array has been set and no entry has been
+     * added.
      */
     public JSONArray getAppData() {
         return appData;
     }
 
+    /**
+     * Returns how many entries the app data holds, or 0 when there is no array yet.
+     */
+    public int countAppData() {
+        return appData == null ? 0 : appData.length();
+    }
+
+    /**
+     * Returns the app entry at the given position, or null when there is no array yet, the
+     * position is out of range, or the entry there is not a JSONObject.
+     */
+    public JSONObject optAppData(int index) {
+        return appData == null ? null : appData.optJSONObject(index);
+    }
+
     public String getBrandtype() {
         return brandtype;
     }
@@ -112,10 +131,58 @@
         return viplevel;
     }
 
+    /**
+     * Stores the given array itself, replacing any entries added before. Entries added later
+     * through addAppData or addAllAppData go into this same array.
+     */
     public void setAppData(JSONArray appData) {
         this.appData = appData;
     }
 
+    /**
+     * Appends one app entry to the app data, creating the array first if none is set yet.
+     * A null entry is ignored and does not create an array.
+     */
+    public void addAppData(JSONObject app) {
+        if (app == null) {
+            return;
+        }
+        if (appData == null) {
+            appData = new JSONArray();
+        }
+        appData.put(app);
+    }
+
+    /**
+     * Appends every entry of the given array to the app data, in order and as they stand. The
+     * given array is copied from, never stored, so later changes to it do not reach the request.
+     * A null or empty array changes nothing. Passing the request's own array doubles its
+     * entries once.
+     */
+    public void addAllAppData(JSONArray apps) {
+        if (apps == null) {
+            return;
+        }
+        int count = apps.length();
+        if (count == 0) {
+            return;
+        }
+        if (appData == null) {
+            appData = new JSONArray();
+        }
+        for (int i = 0; i < count; i++) {
+            appData.put(apps.opt(i));
+        }
+    }
+
+    /**
+     * Drops all app data, leaving the request as if no array had ever been set. An array passed
+     * to setAppData earlier is left untouched.
+     */
+    public void clearAppData() {
+        this.appData = null;
+    }
+
     public void setBrandtype(String brandtype) {
         this.brandtype = brandtype;
     }
